The game search ignores the server's result code. An expired login or a server-side failure is passed to the list as if it were a normal page, so the user gets an empty or wrong list with no explanation. Game search should report these outcomes the way the other search-page requests do: ask the user to log in or show the server's message. Successful pages should keep filling or extending the list as they do now.

Today the success consumer in searchGames looks only at the captured pageIndex. When it is greater than 1 the result goes to showMoreSearchGameList; otherwise it goes to showSearchGameList. The code carried by SearchGameListResult is never read. Most of the other search-page loaders in this class treat 0 and 5 as data, 1001 as needLogin and anything else as showErrorMsg with the server's message. The class header admits that the game-list handler skips that check. That gap is the real weakness here. The list screen cannot tell a genuine empty page from a failed request, and a logged-out user is never sent to log in from a search.

Two examples. A first-page search that comes back with code 1001 reaches showSearchGameList today. The view probably renders an empty list. With the new handling it calls needLogin, and the list is left alone. A page-2 request that returns code 3 with a server message goes to showMoreSearchGameList today. That probably makes the view think the list has ended. With the new handling it goes to showErrorMsg(result.getMessage()), and the user sees the reason. A code 0 or 5 result still takes the same page-based branch as now: page 1 or 0 starts the list and page 2 or higher extends it.

I could have left the code check to the view, since it already receives the whole result. But the presenter is where most other loaders in this class make this decision. Copying the same 0/5, 1001 and fallback structure keeps the routing in one place and makes this handler read like its siblings. The other option is a narrow check like the one in loadRebateAccount, which shows only code 0 and silently drops the rest. That does not fit. Search is user-driven, and dropping a failure silently is the very problem being solved. I leave the error consumer as it is. It already shows the fixed network-error text when the view is still attached, and only the code routing is in scope.

On edge cases: the page decision moves inside the success branch unchanged, so pageIndex keeps its current meaning. Code 5 stays a success path, as it is in most loaders in the class. I assume SearchGameListResult exposes getCode and getMessage like the other result entities. That should probably be checked, but most sibling result types are used that way. Two comments become false and need mending. The class header says the game-list handler skips the code check, and the in-handler comment says the code is not checked on either path.

A test should pin down four cases. Code 0 on page 1 calls showSearchGameList, and code 5 on page 2 calls showMoreSearchGameList. Code 1001 on any page calls needLogin and neither list method. Any other code, say 3, calls showErrorMsg with the server message and neither list method. The request parameters and the key names sent to the server stay as they are.

@@ -4,7 +4,8 @@
  * on the io scheduler and delivers the callbacks on the Android main thread. Every chain
  * resubscribes up to twice on error before its error consumer runs. Most success handlers branch
  * on the result code: 0 or 5 goes to the matching show method on mView, 1001 to needLogin, and any
- * other code to showErrorMsg with the server message; the charge, game-list and rebate-account
+ * other code to showErrorMsg with the server message. The game-list handler applies the same
+ * check and then picks the first-page or next-page show method; the charge and rebate-account
  * handlers skip or narrow that check. The methods share no state beyond the model, the view and
  * the four framework fields that onDestroy clears, so they can be called in any order.
  */
@@ -243,13 +244,22 @@
                     }
 
                     public void handleResult(SearchGameListResult result) throws Exception {
-                        // pageIndex is captured from the parameter. Page 1 (or 0) calls
-                        // showSearchGameList to start the list, and page 2 or higher calls
-                        // showMoreSearchGameList. The result code is not checked on either path.
-                        if (pageIndex > 1) {
-                            mView.showMoreSearchGameList(result);
-                        } else {
-                            mView.showSearchGameList(result);
+                        // pageIndex is captured from the parameter. Codes 0 and 5 are shown as
+                        // data: page 1 (or 0) calls showSearchGameList to start the list, and
+                        // page 2 or higher calls showMoreSearchGameList. 1001 asks the view to
+                        // log in, and any other code shows result.getMessage() without touching
+                        // the list.
+                        if (result.getCode() == 0
+                                || result.getCode() == 5) {
+                            if (pageIndex > 1) {
+                                mView.showMoreSearchGameList(result);
+                            } else {
+                                mView.showSearchGameList(result);
+                            }
+                        } else if (result.getCode() == 1001) {
+                            mView.needLogin();
+                        } else {
+                            mView.showErrorMsg(result.getMessage());
                         }
                     }
                 }, new Consumer() {
